In the AI command editor, one tap can wipe out a long, carefully written command. The clear button empties the field, and the paste and reset menu entries overwrite whatever is there, with no way back to the text that was lost. Please offer an undo entry (撤销) in the screen's menu that brings back the text from before the last clear, paste or reset. It should appear only when there is something to bring back, undoing twice should return to where the user was, and it should still work after the screen is recreated, for example on rotation.

Three actions on this screen replace the whole command in one go. The clear button calls `clear()` on the field's text, the paste entry calls `setText` with whatever `ClipboardHelper.getText()` returns, and the reset entry calls `setText` with `mAbility.defaultCmd`. None of them looks at what is in the field beforehand, so the old text is gone as soon as the action runs.

That matters more here than in an ordinary input, because a command for an AI ability is often a prompt somebody has tuned over several sentences. A mistaken tap on reset while aiming for paste costs all the wording typed since the last save. The screen itself offers nothing to recover it; the user can only leave without saving and open the editor again, which at best brings back the stored command and not the unsaved work.

A concrete case: the field holds "Translate to formal English" and the clipboard holds "buy milk". Today, choosing paste leaves "buy milk" in the field and the first sentence exists nowhere on the screen. With the new behaviour the field also shows "buy milk", but "Translate to formal English" is kept in `mUndoText`, a 撤销 entry becomes visible, and choosing it puts the sentence back.

The obvious alternative is a confirmation dialog in front of each action. I don't want that: clearing and pasting are the quick routes on this screen, and clearing already leads straight on to the keyboard, so a question would interrupt every correct use to protect against the rare wrong one. Undo costs nothing when the action was intended. A toast with the old text would not help either, since it cannot be put back from there.

A full history recorded from the text watcher is the other possibility. It would see every keystroke, and I would have to decide how to group typing into steps. Typing mistakes are small and can be fixed by typing; the real loss comes from the three wholesale replacements. One remembered text, taken just before such a replacement, covers that with a single nullable string.

All three actions should remember the text in the same way, so I put the bookkeeping in one private helper, `changeCommand`. It reads the text, runs the change it is given, and compares. Only when the text really differs does it store the earlier version and refresh the menu. Comparing afterwards means I need not know whether the clipboard helper can return null or what it returns for an empty clipboard; I only look at what ends up in the field.

That comparison also protects the remembered text. Suppose the user clears "Summarise in three points" and then taps clear again on the empty field. The second tap changes nothing, so `mUndoText` keeps the sentence instead of being overwritten with an empty string. The same holds for resetting a command that already equals the default: no entry appears, because there is nothing to bring back.

An empty earlier text is still a valid one. If the field is empty and the user pastes "buy milk", `mUndoText` becomes "", which is not null, so the entry shows and undoing empties the field. The visibility test therefore has to be against null and not against emptiness.

Undo itself goes through the same helper. That settles what happens when the user clears, types something new and then undoes: the new typing is remembered in its turn, and a second undo brings it back. Without this, undo would become a fourth way of losing text. For example, with "A long prompt" cleared and "short" typed, the first undo gives "A long prompt" and the second gives "short". I keep the remembered text while the user types, since clearing and then starting afresh is exactly when one may regret the clear.

After undo I move the cursor to the end of the text. `setText` leaves it at the start, which is an awkward place to resume writing. I use the length of the field's actual text for this, so the position stays valid even if the field filters its input. Paste and reset keep the cursor behaviour they have now, because nobody asks for that to differ.

The entry is created in code in `onCreateOptionsMenu`, next to the inflated `menu_complete`. That menu resource may well serve other screens, judging by its general name, and undo belongs only to this one. The titles and toasts here are plain Chinese strings, so 撤销 as a literal fits. The entry's id is `Menu.FIRST`, which does not collide with generated resource ids. Visibility is set in `onPrepareOptionsMenu`, and `changeCommand` calls `invalidateOptionsMenu` so that it is evaluated again after every replacement.

Recreation needs attention too. On rotation the activity instance is replaced, and a plain field would be null again even though the edit field probably restores its own text, as views with an id do. The user would then look at an emptied field with the undo entry gone. So I write `mUndoText` in `onSaveInstanceState` and read it back in `onCreate`. The first start passes a null bundle, which gives null and a hidden entry. Filling the field with the current command in `onCreate` stays a plain `setText`, so loading never counts as something to undo.

The finish button needs no work of its own. Clearing still empties the field through its `Editable` and the menu actions still use `setText`, so the watcher mentioned in the comments beside them keeps the enabled state right, and undoing a clear makes saving possible again. What is saved is still the text in the field when the user finishes. The batch settings screen opens this editor through `start` with a `DefaultAiCommand`, and nothing about that call changes.

A test should start the editor with a known command, check that 撤销 is hidden, then clear and check that it is visible and restores the exact text. It should repeat this for paste and reset, cover clearing an already empty field after an earlier clear, undo twice after typing something in between, and recreate the activity between the clear and the undo. The one with the most value is the double clear, because a simpler implementation that always stores the previous text would fail precisely there.

@@ -3,8 +3,9 @@
  * "entity" intent extra, and its current command fills the text field. The finish button saves the
  * text under the ability's cmdKey, shows a toast and closes the screen. The clear button empties
  * the field and then shows the keyboard again. The menu can replace the text with the clipboard
- * contents or with the ability's default command. Saving is only enabled while the field is not
- * empty.
+ * contents or with the ability's default command. After a clear, paste or reset, the menu also
+ * offers to undo it, which brings back the text from before. Saving is only enabled while the
+ * field is not empty.
  */
 package name.sydalia.think.ai
 
@@ -39,6 +40,12 @@
             return finishTag
         }
 
+        // Id of the undo entry, which is added in code and not in the menu resource.
+        private const val undoMenuId = Menu.FIRST
+
+        // Key of the remembered text in the saved instance state.
+        private const val undoTextKey = "undo_text"
+
         /**
          * The "entity" key must match the one onCreate reads back. Without it, the cast there
          * fails.
@@ -58,7 +65,7 @@
          */
         private fun AiCmdEditActivity.clearCommand(v: View) {
             // Clearing fires the text watcher, so the finish button is disabled right away.
-            this.etCommand.text.clear()
+            this.changeCommand { it.text.clear() }
             this.etCommand.let {
                 // The keyboard is requested 300 ms after clearing rather than at once.
                 it.postDelayed({
@@ -72,6 +79,32 @@
          */
         private fun AiCmdEditActivity.showCommandKeyboard() {
             this.etCommand.showKeyboard()
+        }
+
+        /**
+         * 整体替换 command，并记住替换前的内容以便撤销
+         */
+        private fun AiCmdEditActivity.changeCommand(change: (EditText) -> Unit) {
+            val before = this.etCommand.text.toString()
+            change(this.etCommand)
+            // A change without effect, such as clearing an empty field, must not overwrite the
+            // text that can still be brought back.
+            if (this.etCommand.text.toString() == before) {
+                return
+            }
+            this.mUndoText = before
+            this.invalidateOptionsMenu()
+        }
+
+        /**
+         * 撤销上一次清空、粘贴或重置
+         */
+        private fun AiCmdEditActivity.undoCommand() {
+            val previous = this.mUndoText ?: return
+            // Undo is remembered like any other replacement, so a second undo reverts the first.
+            this.changeCommand { it.setText(previous) }
+            // setText leaves the cursor at the start, but the user wants to go on writing.
+            this.etCommand.setSelection(this.etCommand.text.length)
         }
 
         private fun AiCmdEditActivity.saveCommand(v: View) {
@@ -88,6 +121,10 @@
     private lateinit var btnClear: Button
     private lateinit var btnFinish: Button
 
+    // The text from before the last clear, paste, reset or undo. Null means there is nothing to
+    // bring back, while an empty string is a valid earlier text.
+    private var mUndoText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_cmd_edit)
@@ -102,6 +139,7 @@
 
         // 初始化数据
         mAbility = intent.getSerializableExtra("entity") as IAiAbility
+        mUndoText = savedInstanceState?.getString(undoTextKey)
         // The watcher is added after this initial setText. That is why the initial enabled state
         // is set separately at the end of onCreate.
         etCommand.setText(mAbility.getCmdContent())
@@ -125,17 +163,31 @@
         btnFinish.isEnabled = (etCommand.text?.isNotEmpty() ?: false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps undo available when the activity is recreated, for example on rotation.
+        outState.putString(undoTextKey, mUndoText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_complete, menu)
+        menu.add(Menu.NONE, undoMenuId, Menu.NONE, "撤销")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The undo entry only shows while there is a text to bring back.
+        menu.findItem(undoMenuId)?.isVisible = mUndoText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Paste and reset both go through setText, so the watcher updates the finish button
-            // too. Each branch returns true to consume the menu event.
-            R.id.menu_paste -> etCommand.setText(ClipboardHelper.getText()).run { true }
-            R.id.menu_reset -> etCommand.setText(mAbility.defaultCmd).run { true }
+            // Paste, reset and undo all go through setText, so the watcher updates the finish
+            // button too. Each branch returns true to consume the menu event.
+            R.id.menu_paste -> changeCommand { it.setText(ClipboardHelper.getText()) }.run { true }
+            R.id.menu_reset -> changeCommand { it.setText(mAbility.defaultCmd) }.run { true }
+            undoMenuId -> undoCommand().run { true }
             else -> super.onOptionsItemSelected(item)
         }
     }
